Command names are looked up exactly as written, so a creative that sends "playvideo", "PlayVideo" or " close " gets no command back and the action is silently dropped. Only the one registered spelling works, and the comment on the video entry already warns about this. Lookups should ignore letter case and surrounding whitespace, with the same result on every device locale. Callers also need a way to ask whether a name is known, and which names are registered, without building a command. Names that resolve today, and unknown names such as "resize", must behave as before.

Today `create` passes the raw name to `commands.get(name)`. The map is a plain `HashMap` filled by the static initializer, and each creator is stored under one fixed spelling. The match is exact and case-sensitive. The comment above the "playVideo" entry says so: "playVideo" is accepted and "playvideo" is not. Any variation in case, or a stray space around a name taken from a URL or a script call, makes `create` return null. The caller then sees the same result as for a command that does not exist at all. The cause is that the lookup key is the caller's string as-is, with no agreed canonical form.

I want one normalization rule, applied the same way to registered names and to incoming names: trim, then lower-case with `Locale.US`. The fixed locale matters. Under a Turkish default locale, the upper-case "I" in a name like "PLAYVIDEO" lower-cases to a dotless i, and the key would never match. Trimming deals with leading and trailing whitespace only. Whitespace inside a name stays significant, which is right, because no sensible command name contains it.

One option is to lower-case every literal key in the initializer and normalize only at lookup. I would rather leave the `commands.put` calls and their keys alone. The registered spelling is the canonical name of each command, and it is useful to be able to report it back. So at the end of the static initializer I build a second map, `commandsByNormalizedName`, from the entries of `commands`. Each key is passed through `normalize`. Adding a command still means adding one entry, and the derived map picks it up automatically. I do not want a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`: it would not trim, and it would move lookups away from hashing for no gain.

Building the derived map brings one new failure case. Two registered names could collapse to the same normalized key, for example "playVideo" and "playvideo" registered separately. Letting the second silently overwrite the first would hide a mistake. So the loop throws an `IllegalStateException` that names the clashing key. In a static initializer this surfaces as a class-initialization error the first time the factory is touched. That is acceptable, because it can only come from a bad registration in this class and never from input.

Lookup goes through one private helper, `findCreator`. It returns null for a null name and otherwise reads `commandsByNormalizedName` with the normalized name. The null check keeps today's behaviour: `HashMap.get(null)` currently returns null, so `create(null, ...)` returns null, and it must not start throwing a `NullPointerException` from `trim`. `create` keeps its signature, its return type and its "null when unknown" contract. I update its Javadoc to state the lenient matching and the null case.

On top of the same helper I add two small package-level queries. `isSupported` answers whether a name would resolve, without constructing a command and its context binding just to throw it away. `getSupportedCommandNames` returns an unmodifiable view of the canonical registered names. Its iteration order is that of a `HashMap` key set, so callers must not depend on order. The view is safe to hand out because `commands` is only read after initialization, as the field comment already says. I extend that comment to say the keys keep their registered spelling. I also rewrite the comment above the video entry, since it would otherwise state the opposite of the new behaviour.

Some examples with their values. `create("playvideo", params, ctx)` currently does `commands.get("playvideo")`, finds nothing and returns null. With the new lines it normalizes to "playvideo", matches the key derived from "playVideo", and returns a `PlayVideoCommand`. `create(" close ", params, ctx)` returns null today and a `CloseCommand` afterwards, because the trimmed, lower-cased key is "close". `create("resize", params, ctx)` returns null both before and after, and `isSupported("resize")` is false. Exact names such as "open" or "playVideo" resolve to the same creators as before.

Nothing else in the file has to change. The `CommandCreator` interface, the anonymous creators and the constructors they call all stay as they are. The new imports are `Collections`, `Locale` and `Set` from the standard library. Callers that rely on a null result for misspelled names lose that behaviour on purpose. I do not expect any caller to depend on "PLAYVIDEO" being rejected.

A test should pin down several things. Mixed-case and padded names resolve to the expected command class. Exact names still resolve. Unknown names and null still yield null from `create` and false from `isSupported`. `getSupportedCommandNames` contains "playVideo" in its registered spelling and rejects modification. One more test should run the lookup of "PLAYVIDEO" with the default locale set to Turkish and check that it still resolves.

@@ -6,8 +6,11 @@
  */
 package com.amazon.device.ads;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class CommandFactory {
     private static interface CommandCreator {
@@ -16,9 +19,16 @@
 
     /**
      * Shared by all callers; it is written only by the static initializer below and only read
-     * afterwards.
+     * afterwards. Keys keep the spelling each command is registered under.
      */
     private static Map<String, CommandCreator> commands;
+
+    /**
+     * Same creators as {@link #commands}, keyed by the normalized form of each registered name so
+     * that lookups ignore case and surrounding whitespace. Built once at the end of the static
+     * initializer and never written afterwards.
+     */
+    private static Map<String, CommandCreator> commandsByNormalizedName;
 
     static {
         commands = new HashMap<String, CommandCreator>();
@@ -51,8 +61,8 @@
             }
         });
 
-        // Keys are matched exactly and case-sensitively by the HashMap, so this camel-case key
-        // accepts "playVideo" but not "playvideo".
+        // Registered under its camel-case name; lookups go through the normalized map, so
+        // "playVideo", "playvideo" and "PLAYVIDEO" all resolve to this creator.
         commands.put("playVideo", new CommandCreator() {
             @Override
             public AdCommand create(Map<String, String> parameters, AdContext adContext) {
@@ -66,14 +76,25 @@
                 return new LogCommand(parameters, adContext);
             }
         });
+
+        commandsByNormalizedName = new HashMap<String, CommandCreator>();
+        for (Map.Entry<String, CommandCreator> entry : commands.entrySet()) {
+            String normalizedName = normalize(entry.getKey());
+            if (commandsByNormalizedName.containsKey(normalizedName)) {
+                throw new IllegalStateException("Command names differ only in case or whitespace: "
+                        + normalizedName);
+            }
+            commandsByNormalizedName.put(normalizedName, entry.getValue());
+        }
     }
 
     /**
      * Returns null when the name is not registered, for example "resize", so callers must check
-     * the result before executing it.
+     * the result before executing it. Names are matched ignoring case and leading or trailing
+     * whitespace; a null name also gives null.
      */
     static AdCommand create(String name, Map<String, String> parameters, AdContext adContext) {
-        CommandCreator commandCreator = commands.get(name);
+        CommandCreator commandCreator = findCreator(name);
         if (commandCreator != null) {
             return commandCreator.create(parameters, adContext);
         } else {
@@ -81,4 +102,29 @@
         }
     }
 
+    /**
+     * Tells whether {@link #create} would return a command for this name, without creating one.
+     */
+    static boolean isSupported(String name) {
+        return findCreator(name) != null;
+    }
+
+    /**
+     * Returns the registered command names in their canonical spelling, in no particular order.
+     */
+    static Set<String> getSupportedCommandNames() {
+        return Collections.unmodifiableSet(commands.keySet());
+    }
+
+    private static CommandCreator findCreator(String name) {
+        if (name == null) {
+            return null;
+        }
+        return commandsByNormalizedName.get(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
 }
